Following or unfollowing someone only updates the screen that started the request. The result goes to that one callback and nowhere else. Other places that show the same user, seller or topic keep a stale follow button until they reload. For example, a seller shown in a list and on its detail page can disagree.

FocusManager should let any screen subscribe to follow-state changes and stop again when it goes away. Only confirmed changes should be broadcast, with enough detail to tell which object changed and how. Every existing caller must keep working unchanged.

Today `toggleFocus` checks the login, works out `focus = isFocused == 0` and calls `WeddingApi.updateUserFocus`. It then hands the outcome to the single `Callback` the caller passed in. On success that callback gets `(true, focus)`. On an error or a failure it gets `(false, !focus)`, which is the unchanged state. Nothing else in the program learns that the follow state moved. FocusManager is the only place every follow request passes through, so it is the only place that can tell other screens.

The need shows in how the manager is used. A user can be followed from a user list adapter with `user.guid, 1` and also from the user homepage. A seller can be followed from a diary seller adapter and from the seller detail page. Each of these keeps its own `isFocused` copy, taken from the data it loaded. When one of them toggles, the others still hold the old value. Their next tap would then send the opposite request to what the user expects, because `focus` is derived from the stale flag.

The fix I want is a small observer list on the singleton. Screens register an `OnFocusChangeListener` and get `onFocusChanged(focusId, focusType, isFocused)` after every successful toggle. There are other options. One is to have each caller pass extra callbacks. Another is to have every screen re-fetch its data in `onResume`. The first does not help, because the screens that need to know are not the ones making the request. The second costs a network round trip per screen and still leaves a visible window of wrong state. Putting the broadcast in the manager reuses the one code path that already knows the id, the type and the new state.

I keep the broadcast to confirmed changes only. `dispatchFocusChanged` runs from `onResponse`, after the caller's own callback. It does not run from `onError` or `onFailure`, because there the state did not change. Telling listeners would only cause pointless rebinds. A missing login returns before any request, so nothing is broadcast in that case either.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being notified. A page closing in reaction to an unfollow is one case. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop, while a copy-on-write list iterates over a snapshot. Registration is rare and dispatch is cheap, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being notified twice. A null listener is ignored on add, so dispatch never has to check. Removing a listener that was never added is harmless.

To use `focusType` inside the anonymous `ApiCallback`, I declare the parameter `final`, as `focusId` already is in the same signature. That matches the file's style and does not depend on effectively-final rules. The signature is otherwise identical. Every existing call still compiles. That covers the lambda callers and the `FocusHelper` delegate that passes its own `FocusCallback` through. `focus(...)` still just delegates. `Callback` and `FocusCallback` are untouched, so every result a caller sees today stays the same.

A few edge cases are worth stating. A screen that both starts the request and listens gets told twice: once through its callback and once through the listener. I accept this, since rebinding a button to the same state is idempotent. Listeners hold references to activities, so screens must remove themselves when destroyed. I say so in the Javadoc, because the singleton would otherwise keep them alive. Dispatch happens on whatever thread `ApiCallback` delivers `onResponse` on, probably the main thread, so listeners can touch views directly. That still has to be checked against `ApiCallback`.

Here is an example. A user list follows user 42, passing `isFocused` 0. Under the present code the adapter's lambda receives `(true, true)`, and an open homepage for user 42 still shows "follow". Under the new code, the adapter gets the same `(true, true)`, and a registered homepage listener then gets `(42, 1, true)` and can update its `homePage.user.isFocused`. If the seller detail page unfollows seller 7 with `isFocused` 1 and the request errors, the callback gets `(false, true)` both before and after, and no listener hears anything.

A test should pin down four things. A successful response notifies each registered listener once, with the id, type and new state. Error and failure paths notify nobody. A listener that was removed, or added twice, is notified zero times or once respectively. A listener that removes itself during dispatch causes no exception and still lets the others be notified. The class Javadoc also needs a sentence saying that confirmed changes are broadcast, so the description of the callback as the only outcome is no longer incomplete.

@@ -5,14 +5,19 @@
 import com.dream.wedding.bean.pojo.RootPojo;
 import com.dream.wedding.module.login.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows and unfollows users, sellers and topics through WeddingApi.updateUserFocus. The caller
  * passes the current isFocused flag (0 not followed); the request flips it and the callback says
- * whether it went through and what the state is now.
+ * whether it went through and what the state is now. Every confirmed change is also broadcast to the
+ * registered OnFocusChangeListeners, so other screens showing the same object can update.
  */
 public class FocusManager {
 
     private static final FocusManager INSTANCE = new FocusManager();
+
+    private final CopyOnWriteArrayList<OnFocusChangeListener> focusChangeListeners = new CopyOnWriteArrayList<>();
 
     public static FocusManager getInstance() {
         return INSTANCE;
@@ -22,13 +27,33 @@
     }
 
     /**
+     * 注册关注状态变化监听. Every successful toggleFocus is reported to all registered listeners.
+     * Remove the listener when the page is destroyed, otherwise it stays referenced here.
+     */
+    public void addOnFocusChangeListener(OnFocusChangeListener listener) {
+        if (listener != null) {
+            focusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFocusChangeListener(OnFocusChangeListener listener) {
+        focusChangeListeners.remove(listener);
+    }
+
+    private void dispatchFocusChanged(long focusId, int focusType, boolean isFocused) {
+        for (OnFocusChangeListener listener : focusChangeListeners) {
+            listener.onFocusChanged(focusId, focusType, isFocused);
+        }
+    }
+
+    /**
      * 关注或取消关注. Without a login the login page opens and nothing is sent.
      *
      * @param focusId   关注对象id
      * @param focusType 关注类型: 1 用户, 2 商家, 3 话题
      * @param isFocused 当前是否已关注, 0 为未关注
      */
-    public void toggleFocus(Context context, final long focusId, int focusType, int isFocused, final Callback callback) {
+    public void toggleFocus(Context context, final long focusId, final int focusType, int isFocused, final Callback callback) {
         if (!LoginState.isLoggedIn()) {
             LoginActivity.startLoginActivity(context);
             return;
@@ -40,6 +65,7 @@
                 if (callback != null) {
                     callback.onResult(true, focus);
                 }
+                dispatchFocusChanged(focusId, focusType, focus);
             }
 
             @Override
@@ -75,4 +101,13 @@
 
     public interface FocusCallback extends Callback {
     }
+
+    public interface OnFocusChangeListener {
+        /**
+         * @param focusId   关注对象id
+         * @param focusType 关注类型: 1 用户, 2 商家, 3 话题
+         * @param isFocused whether the object is followed now
+         */
+        void onFocusChanged(long focusId, int focusType, boolean isFocused);
+    }
 }
